The register-and-login screen has a login-password view that can never be reached. Its container is only shown while the view state is 1, and nothing ever sets that state. A returning user with a saved account lands on the phone-registration view every time. A number the server rejects as already registered gets an alert and nothing more. The screen should open the password login for a remembered account. It should also offer the password login when registration reports that the number exists. Tapping the shown number should return to registration, as Back already does.

The screen holds two containers, lout_Register_Container and lout_LoginPass_Container, and loginStatus chooses between them. initShowLogin shows the register container when loginStatus is 0 and the login container otherwise. onBackPressed moves from 1 back to 0. Nothing in the class ever sets loginStatus to 1, though. The field starts at 0, and the only assignment sets it to 0. So the login-password half of the layout is dead. btnLogin, the save-password checkbox, the eye icon and the forgot-password link probably all sit in that hidden container. If so, the whole TYPE_ACTION_LOGIN path is reachable only through the silent login in onCreate.

Two situations in the present code clearly call for that view. The first is a remembered account. initController already prepares for it: it puts the stored username into txtUserName, and it puts the LOGIN_PASSWORD hash into txtPassword with checkboxSavePass checked whenever a usable PASSWORD hash is stored. That prefill is wasted while the field stays hidden. The second is the register error "-46". onPostExecuteError answers it with the "phone number already exists" alert, resets step to 1 and returns. The user is stuck on a number that already has an account and has no route to its password login.

I want the view choice to follow the filled fields instead of sitting in front of them. initShowLogin currently applies the visibility before initController runs. I will move that after initController, so the decision can read what initController just wrote. A remembered account then means checkboxSavePass is checked and getUserName is non-empty. I prefer those two reads to repeating the five preference checks. When both hold, loginStatus becomes 1. Otherwise loginStatus keeps its current value, so a rebuild after an error or a cancelled relogin restores whichever view was active. The old comment says loginStatus is read through its field initializer on the first call. That comment no longer describes the method, so I will rewrite it.

The visibility code will move into one helper that applies loginStatus. onBackPressed and initShowLogin both use it, so the two can no longer drift apart. In the login state the helper also writes the phone number into tvUsername. initController binds that TextView today but never uses it, and the layout clearly means it to show which account the password is for. The number comes from getUserName, because initGetLogin also sends getUserName as the username. The label therefore always matches what will be submitted.

Entering the login view after "-46" needs care with the stored hash. initGetLogin always prefers a stored PASSWORD hash over the typed password. Suppose the device remembers account A and the user tries to register number B, which turns out to exist. Pressing login would then send A's hash under B's name. The focus listener on txtPassword already handles this when the user taps the field: it empties the field and removes the PASSWORD preference. When the number differs from the stored USER_NAME, I will do the same thing explicitly, then request focus so the user can type at once. When the number equals the stored USER_NAME, I leave the field and hash alone. Requesting focus there would fire the listener and wipe a perfectly good saved password. The "-46" alert stays, and is still shown before the switch, so the user sees why the view changed. step still goes back to 1 as before.

For the way back I add a register-view helper. It sets loginStatus to 0, applies it and focuses the phone field. onBackPressed uses it in place of its inline visibility code, with the same result. The same helper runs when tvUsername is tapped, so the user can correct the number without leaving the screen. That needs one more click registration in initController and one more branch in onClick, keyed on R.id.tv_UserName, which the layout already defines. If txtUserName lives in the hidden container, requestFocus simply returns false, so the call is harmless either way.

One alternative the code suggests is to switch views inside onCreate, next to the existing stored-password check. That check runs before setContentView, though, and it does not cover the rebuild paths: the failed silent login and the cancelled relogin both call initShowLogin. Deciding inside initShowLogin covers all three entry points with one rule.

Another alternative is to switch on the step 1 response, since it carries accountUsingMobile. That value goes to ActiveOtp, and its meaning there is probably more than a yes/no. Reusing it here would be guessing. The "-46" code is the server's explicit statement that the number exists.

Now the edge cases. After a failed silent login, txtUserName is null, onPostExecuteError calls initShowLogin, and the stored hash is still in preferences. The new rule therefore opens the login view with the username and prefilled hash. That is the right view for someone who had a saved account. Retyping the password clears the hash through the focus listener, as before.

The relogin-cancel path removes USER_NAME and PASSWORD before initShowLogin. The checkbox ends up unchecked, so loginStatus is not forced to 1. When FLAG_REGISTER is 1, initController starts Register. The visibility is still applied afterwards, which only affects what shows behind it. onBackPressed on the silent path, before any layout exists, still reaches super because loginStatus is 0 there.

What a caller notices: Login and LoginFragment still start this activity in the same way and get the same results. Only the first screen differs for a user with a saved password. No request body, preference key or result code changes. The only preference write is removing PASSWORD when the user is sent to a different account's login, and the focus listener already removes that same key whenever the user taps the password field.

Example one: stored USER_NAME "0912345678" with a non-empty PASSWORD hash, and LIB_ALLOW_CHANGE_ACCOUNT 0. Today onCreate calls initShowLogin, loginStatus is 0, and the register container shows. The prefilled hash sits in a hidden field. With the change, initController checks the box and fills "0912345678". initShowLogin then sets loginStatus to 1, and the login container shows with tvUsername reading "0912345678". The login button sends the stored hash.

Example two: the same device, but the user goes Back to the register view, types "0987654321", and the server answers "-46". Today the alert appears and nothing else happens. With the change, the alert appears and the login view opens showing "0987654321". The password field is empty and focused, and PASSWORD is removed, so the next login sends the MD5 of the typed password instead of the other account's hash.

The edits fall into six places: the field comment that explains how the containers are switched, the tvUsername click registration, initShowLogin together with the three new helpers, the onClick branch, the "-46" handler, and onBackPressed with the loginStatus comment. A test should check four things: the container visibility after initShowLogin with and without a remembered account, the view switch and tvUsername text after a "-46" error, that PASSWORD is kept when the numbers match and removed when they differ, and that Back and a tap on tvUsername both return to the register container with loginStatus 0.

@@ -78,7 +78,9 @@
     private static final String TAG = RegisterNew.class.getSimpleName();
     /**
      * The two containers below are switched by loginStatus: the register view while it is 0, the
-     * login-password view while it is 1.
+     * login-password view while it is 1. The login view opens for a remembered account or when
+     * registration reports that the number already exists; Back or a tap on the shown number
+     * returns to the register view.
      */
     private LinearLayout lout_Register_Container, lout_LoginPass_Container, lout_container_view;
     private Button btnLogin, btnRegisterFast, btn_Register_Continue;
@@ -247,6 +249,8 @@
         });
         txtUserName = (EditText) findViewById(R.id.txt_UserName);
         tvUsername = (TextView) findViewById(R.id.tv_UserName);
+        // Tapping the number shown in the login-password view goes back to the register view.
+        tvUsername.setOnClickListener(this);
         // A stored username that is the text "null" is treated like no stored name, so the field
         // stays blank.
         if (!Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME).isEmpty()) {
@@ -391,21 +395,58 @@
     // show man hinh login
     private void initShowLogin() {
         // Sets the layout again on every call, so a call after an error or a cancelled relogin
-        // rebuilds all views and listeners from preferences. loginStatus is read here through its
-        // field initializer, which runs before the constructor, so it is 0 on the first call.
+        // rebuilds all views and listeners from preferences. The view is chosen after
+        // initController has filled the fields: a remembered account (stored username and a
+        // checked save box) opens the login-password view, otherwise loginStatus keeps its value.
         Common.showLog("initShowLogin");
         setContentView(R.layout.sdk_ui_register_new);
         lout_Register_Container = (LinearLayout) findViewById(R.id.lout_Register_Container);
         lout_LoginPass_Container = (LinearLayout) findViewById(R.id.lout_LoginPass_Container);
-        if (loginStatus == 0) {
+        // Must follow setContentView, because initController looks up views of this layout.
+        initController();
+        if (checkboxSavePass.isChecked() && !getUserName().isEmpty()) {
+            loginStatus = 1;
+        }
+        applyLoginStatus();
+    }
+
+    /**
+     * Shows the container that matches loginStatus. The login-password view also shows the number
+     * that initGetLogin will send as the username.
+     */
+    private void applyLoginStatus() {
+        if (loginStatus == 1) {
+            lout_Register_Container.setVisibility(View.GONE);
+            lout_LoginPass_Container.setVisibility(View.VISIBLE);
+            tvUsername.setText(getUserName());
+        } else {
             lout_Register_Container.setVisibility(View.VISIBLE);
             lout_LoginPass_Container.setVisibility(View.GONE);
-        } else {
-            lout_Register_Container.setVisibility(View.GONE);
-            lout_LoginPass_Container.setVisibility(View.VISIBLE);
-        }
-        // Must follow setContentView, because initController looks up views of this layout.
-        initController();
+        }
+    }
+
+    /**
+     * Switches to the login-password view for the number typed in the register view. When that
+     * number is not the stored account, the password field and the stored hash are cleared, so the
+     * login sends the hash of what the user types and not the hash saved for another account.
+     */
+    private void showLoginPassView() {
+        loginStatus = 1;
+        applyLoginStatus();
+        if (!getUserName().equals(Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME))) {
+            txtPassword.setText("");
+            Common.getPreferenceUtil(this).removeValueString(VTCString.PASSWORD);
+            txtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns to the register view so the phone number can be changed.
+     */
+    private void showRegisterView() {
+        loginStatus = 0;
+        applyLoginStatus();
+        txtUserName.requestFocus();
     }
 
     @Override
@@ -434,6 +475,9 @@
         } else if (id == R.id.btn_RegisterFast) {
             Intent registerIntent = new Intent(this, Register.class);
             startActivityForResult(registerIntent, 1);
+        } else if (id == R.id.tv_UserName) {
+            // Change the number: leave the login-password view for the register view.
+            showRegisterView();
         } else if (id == R.id.img_Password) {
             // showPass true means the text is masked. The first tap removes the transformation to
             // show the text and flips the flag; the next tap masks it again.
@@ -714,6 +758,8 @@
             step = 1;
             if (errorCode.equals("-46")) {
                 Crouton.makeText(RegisterNew.this, getResources().getString(R.string.sdk_so_dien_thoai_da_ton_tai), Style.ALERT).show();
+                // The number already has an account, so offer its password login instead.
+                showLoginPassView();
                 return;
             }
         }
@@ -829,16 +875,15 @@
         // Back from the login-password view returns to the register view; only from the register
         // view does it leave the screen.
         if (loginStatus == 1) {
-            loginStatus = 0;
-            lout_Register_Container.setVisibility(View.VISIBLE);
-            lout_LoginPass_Container.setVisibility(View.GONE);
+            showRegisterView();
         } else {
             super.onBackPressed();
             finish();
         }
     }
 
-    // 0: register view, 1: login password view
+    // 0: register view, 1: login password view; set by initShowLogin, showLoginPassView and
+    // showRegisterView
     private int loginStatus = 0;
 
     /**
